The symphony tests check only some of the ways the light's status replies map onto the page. Three of the six mode bytes are covered, and each direction byte only appears inside a longer sequence. A switch byte of 1 is shown to turn the custom colour switch on, but nothing shows a byte of 0 turning it off again. The mode byte table also lives only inside one test, and comments elsewhere point to it by position. The tests should cover every mode byte, every direction byte and both switch states, from one shared table.

The controls test builds a local array, {1, 2, 6, 4, 5, 3}, called values. It clicks each mode position from the last down to 0 and checks that the first frame sent is {8, 0, 1, values[position]}. That pins down the outgoing direction completely. The incoming direction is thinner. The replies test sends lmLightStatus2 with mode bytes 6, 3 and 2, and checks positions 2, 5 and 1. Mode bytes 1, 4 and 5 are never reported, so a wrong mapping for positions 0, 3 or 4 on the reply path would go unnoticed.

The replies test's comments also refer to the table by name: "values[2] in the controls test", "Mode 3 is values[5]". That array is a local inside another test method, so the comments point at something a reader cannot reach from where they stand. Once a second test needs the same table, keeping two copies would let them drift apart. The table should become a private static final field, MODE_BYTES, used by the controls loop, named in those comments and used by the new case.

I considered keeping values local and writing the reply loop against a literal copy. That is exactly the duplication that makes the mapping untrustworthy: the point of the new case is that the byte sent for position p is the byte that selects position p when the light reports it. Sharing one array states that round trip directly.

Direction gets the same treatment. The replies test comment says byte 2 is position 0, 1 is position 2 and 0 is position 1. Indexed by byte, that reads {1, 2, 0}, which I store as DIRECTION_POSITIONS. The existing asserts stay as literal numbers. They are already exact and I loosen nothing. The comment gains a pointer to the table.

The first new case, everyReportedModeSelectsItsPosition, launches and opens the symphony tab with tab(R.id.rdo_main_menu_2), as the replies test does. It then sends lmLightStatus2(frame(MODE_BYTES[p], 40, 2, 1)) for p from 0 up to 5, calls idle(), and checks selected(recycler_view_mode) == p. It then walks back down from 4 to 0. Going both ways means every reply moves the selection, both to a higher and to a lower position. A mapping that only works from a fresh -1 state would fail here. For example, the reply frame(4, 40, 2, 1) must select position 3. Today no test reports mode byte 4 at all. Under the new case it is asserted on the way up and again on the way down.

The second case, everyReportedDirectionSelectsItsPosition, sends bytes 0, 1 and 2 in turn with mode byte 6, and checks rg_dir against DIRECTION_POSITIONS[dir]. Byte 0 must give position 1, byte 1 position 2 and byte 2 position 0. It also checks that the mode list stays on position 2 throughout. That guards against the direction byte leaking into the mode selection, since both come from the same frame. The ying byte stays at 1 and is not asserted here. The existing replies test covers ying 1 → position 1, and I have no stated mapping for other ying values to lean on.

The third case covers the custom colour switch. In the replies test, a slot reply with switch byte 1 gives R.mipmap.icon_on. The symphonyPage helper sends switch byte 0, and the controls test then has to click to get icon_on. That suggests, but never checks, that 0 means off. Starting from off hides the difference, because a page that ignored the byte would look the same. So the new case first sends switch 1 and asserts icon_on. It then sends a second lmLightStatus6 with switch 0 and the slots reversed, 7 down to 0, and asserts the icon is no longer icon_on. I do not name the off icon's resource, because nothing in this file tells me what it is, so the check is a not-equals against icon_on. That needs assertNotEquals from org.junit.Assert, added to the static imports.

The same case checks that the second reply's slot list replaces the first. It expects [7, 6, 5, 4, 3, 2, 1, 0] from getCustomList(). That also shows a switch change does not stop the slots being stored. The existing test only ever sends slots 0..7 in order, which cannot tell a fresh list from a stale one.

Each reply in the new cases is followed by idle(). The replies test calls idle() after its first two replies but not after the later lmLightStatus2 calls. Idling every time costs nothing and keeps the cases from depending on whether the page updates synchronously.

Nothing in the guard or refused-input tests changes. The controls test keeps its exact frame check. It now reads MODE_BYTES[position], which holds the same six values in the same order, so every byte compared is identical to today. The renamed comments describe the same facts: mode byte 6 is MODE_BYTES[2], mode 3 is MODE_BYTES[5] and mode 2 is MODE_BYTES[1].

One risk is that the page only applies a mode reply when it differs from the current state, or only when no selection exists. The up-then-down walk is built to expose that. Another risk is that a switch byte of 0 never resets the icon. That would be a real gap on the page, since a light that switches custom colours off would leave the page showing them on, and the new case is meant to catch it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,18 @@
         return onPage(SymphonyFragment.class, id);
     }
 
+    /**
+     * The mode byte for each list position: MODE_BYTES[p] is the byte a click on position p sends,
+     * and the byte that selects position p when the light reports it.
+     */
+    private static final int[] MODE_BYTES = {1, 2, 6, 4, 5, 3};
+
+    /**
+     * The direction list position for each reported direction byte: DIRECTION_POSITIONS[b] is the
+     * position that byte b selects.
+     */
+    private static final int[] DIRECTION_POSITIONS = {1, 2, 0};
+
 
     /**
      * The adapter behind the eight custom colour slots, read for its stored list.
@@ -54,15 +67,14 @@
     @Test
     public void symphonyControlsReachTheLight() {
         symphonyPage();
-        // values[p] is the mode byte sent for list position p, so position 2 sends {8, 0, 1, 6}.
-        // The loop runs from the last position down to 0.
-        int[] values = {1, 2, 6, 4, 5, 3};
-        for (int position = values.length - 1; position >= 0; position--) {
+        // MODE_BYTES[p] is the mode byte sent for list position p, so position 2 sends
+        // {8, 0, 1, 6}. The loop runs from the last position down to 0.
+        for (int position = MODE_BYTES.length - 1; position >= 0; position--) {
             clickItem(view(R.id.recycler_view_mode), position);
             assertEquals(position, selected(view(R.id.recycler_view_mode)));
             // Index 0 is read and the list then cleared, so each check sees only the first frame
             // of that click.
-            assertArrayEquals(new byte[]{8, 0, 1, (byte) values[position]}, WLSAPI.SENT.get(0));
+            assertArrayEquals(new byte[]{8, 0, 1, (byte) MODE_BYTES[position]}, WLSAPI.SENT.get(0));
             WLSAPI.SENT.clear();
         }
         // Moves off position 0, which refuses the interval slider.
@@ -117,8 +129,8 @@
     public void lightRepliesUpdateThePage() {
         launch();
         tab(R.id.rdo_main_menu_2);
-        // Reply bytes map to positions. Mode byte 6 is position 2 (values[2] in the controls
-        // test). Direction byte 2 is position 0, 1 is position 2, and 0 is position 1.
+        // Reply bytes map to positions. Mode byte 6 is position 2 (MODE_BYTES[2]). Direction
+        // byte 2 is position 0 (DIRECTION_POSITIONS[2]), 1 is position 2, and 0 is position 1.
         reply().lmLightStatus2(frame(6, 40, 2, 1));
         reply().lmLightStatus6(frame(0, 1, 2, 3, 4, 5, 6, 7, 1, 20, 30));
         idle();
@@ -133,7 +145,7 @@
         assertEquals(30, ((SeekBar) view(R.id.seek_color_interval)).getProgress());
 
         reply().lmLightStatus2(frame(3, 40, 1, 0));
-        // Mode 3 is values[5], and mode 2 below is values[1].
+        // Mode 3 is MODE_BYTES[5], and mode 2 below is MODE_BYTES[1].
         assertEquals(5, selected(view(R.id.recycler_view_mode)));
         assertEquals(2, selected(view(R.id.rg_dir)));
         reply().lmLightStatus2(frame(2, 40, 0, 0));
@@ -144,6 +156,53 @@
         reply().lmLightSymphonySupport(false);
         idle();
         assertEquals("此设备不支持", popupMessage());
+    }
+
+    @Test
+    public void everyReportedModeSelectsItsPosition() {
+        launch();
+        tab(R.id.rdo_main_menu_2);
+        // Each mode byte the controls send for a position selects that same position when the
+        // light reports it. The walk goes up and then back down so every reply moves the
+        // selection, both to a higher and to a lower position.
+        for (int position = 0; position < MODE_BYTES.length; position++) {
+            reply().lmLightStatus2(frame(MODE_BYTES[position], 40, 2, 1));
+            idle();
+            assertEquals(position, selected(view(R.id.recycler_view_mode)));
+        }
+        for (int position = MODE_BYTES.length - 2; position >= 0; position--) {
+            reply().lmLightStatus2(frame(MODE_BYTES[position], 40, 2, 1));
+            idle();
+            assertEquals(position, selected(view(R.id.recycler_view_mode)));
+        }
+    }
+
+    @Test
+    public void everyReportedDirectionSelectsItsPosition() {
+        launch();
+        tab(R.id.rdo_main_menu_2);
+        for (int dir = 0; dir < DIRECTION_POSITIONS.length; dir++) {
+            reply().lmLightStatus2(frame(6, 40, dir, 1));
+            idle();
+            assertEquals(DIRECTION_POSITIONS[dir], selected(view(R.id.rg_dir)));
+            // The mode byte stays 6 throughout, so the mode list stays on position 2.
+            assertEquals(2, selected(view(R.id.recycler_view_mode)));
+        }
+    }
+
+    @Test
+    public void switchByteTurnsTheSwitchOnAndOff() {
+        launch();
+        tab(R.id.rdo_main_menu_2);
+        reply().lmLightStatus6(frame(0, 1, 2, 3, 4, 5, 6, 7, 1, 20, 30));
+        idle();
+        assertEquals(R.mipmap.icon_on, icon(view(R.id.iv_custom_color)));
+        // A later reply with a switch byte of 0 turns the icon off again, and its slots replace
+        // the ones stored before.
+        reply().lmLightStatus6(frame(7, 6, 5, 4, 3, 2, 1, 0, 0, 20, 30));
+        idle();
+        assertNotEquals(R.mipmap.icon_on, icon(view(R.id.iv_custom_color)));
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 2, 1, 0), slots().getCustomList());
     }
 
     @Test
